The `reqtime` and `channel` headers go stale. Both are read once, when the client behind `getService` is first built, and every later request through that service repeats them. A service kept for an hour still claims the time it was created, and one built before the channel is stored keeps sending an empty channel. Each request should carry the time at which it is made and the channel stored at that moment. The other headers, the header names and value formats, and the way callers obtain the service should stay as they are.

The header map is filled inside the `lazy` block that builds the service, so everything in it is evaluated exactly once per `RetrofitClient`. For `brand`, `reqAppSource`, `appver` and `reqimei` that is fine, since none of them should change while the process runs. For `reqtime` it is wrong: a header with that name ought to describe the request, yet `System.currentTimeMillis()` is called only when the block runs. The existing comment beside it already admits as much.

`channel` has the same flaw in a quieter form. It comes from `SPUtils` with an empty default, and the result is frozen into the map. If the service is built before anything has stored a channel, the empty string is what that service sends for good, even after the preference has been filled. It belongs with `reqtime`, because both are read from something that can move while the service is alive.

Suppose the service is built when the clock reads 1700000000000 and the stored channel is still empty, and "alpha" is stored a little later. A second request ten minutes on, at 1700000600000, today goes out with `reqtime` 1700000000000 and an empty `channel`. With the two values read per request, that second request carries 1700000600000 and "alpha". The first request hardly differs: its `reqtime` is the moment it is sent and not the slightly earlier moment the client was built.

The natural place for this is an application interceptor, since OkHttp calls it once for every call. I want to keep `HeaderInterceptor` as the thing that actually writes headers, because it probably decides how a value becomes text and whether an existing header is replaced, and I do not want a second version of those rules here. So a small private `RequestHeaderInterceptor` holds the fixed values, assembles the full map for the request in hand, and delegates to a `HeaderInterceptor` made from that map. Constructing one small object per request costs nothing next to a network call.

A shorter route would be to keep the single `HeaderInterceptor` and overwrite two entries of the shared map before each request. That is unsafe: OkHttp can run calls on several threads at once, and a plain `HashMap` being written while another request reads it can give mixed or broken results. Copying the fixed entries into a new map each time avoids that, and the fixed map itself is never written after the client is built. Rebuilding the whole service for each request would also refresh the values, but it would throw away the client and its connections for the sake of two strings.

I deliberately do not move every header to request time. `appver` strips the dots from the version name and calls `toInt`, so "1.2.3" gives 123, while a name with a letter in it throws. Today that exception surfaces when the service is built, on the thread that calls `getService`. Inside an interceptor it would surface in the middle of a call, possibly on an OkHttp worker thread, where it is harder to trace. Keeping `appver` with the fixed values leaves that failure exactly where it is.

Some timing details are worth being clear about. Application interceptors run once per call, so a redirect or a connection retry that OkHttp handles internally keeps the `reqtime` of the original call, which I think is the right meaning. The new interceptor takes the slot the old one had, ahead of the logging interceptor. The preference read now happens on whichever thread runs the call; shared preferences are safe to read from several threads and are held in memory once loaded, so this should not be noticeable.

For callers nothing changes in how the class is used. `getService` still returns the same `ApiService` each time. The agreement list fetcher on the splash path creates `RetrofitClient(2)` and calls the service straight away, so it gets practically the same header values as before. The ones who gain are callers that hold on to a client. The file's opening comment speaks of fixed header values, which is no longer accurate, so it needs rewording, and the doc on `getService` should say that reusing the service is safe in this respect.

A test should send two requests through one service, changing the stored channel between them and letting the clock advance. It should assert that the second request carries the new channel and a later `reqtime`, while `brand`, `reqAppSource`, `appver` and `reqimei` are identical in both. A second check worth having is that a version name which does not parse still fails when `getService` is called and not when a request is made.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit ApiService on first request, with its base URL chosen by the constructor's
- * host type. The lazy block creates an OkHttp client with fixed header values, basic logging, the
+ * host type. The lazy block creates an OkHttp client with a header interceptor, basic logging, the
  * base class's interceptor, five-second connect and read timeouts, and the shared cookie jar. It
- * then wraps that client in Retrofit with Gson conversion. Each RetrofitClient instance builds its
- * own client and service.
+ * then wraps that client in Retrofit with Gson conversion. Most header values are settled when the
+ * client is built; reqtime and channel are read again for each request. Each RetrofitClient
+ * instance builds its own client and service.
  */
 package app.net.interceptor
 
@@ -11,7 +12,9 @@
 import app.network.ApiUrls
 import app.config.CookieHolder
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,19 +27,17 @@
     private val service: Lazy<ApiService> = lazy {
         run {
             OkHttpClient.Builder().run {
+                // Only values that hold for the life of the client belong here;
+                // RequestHeaderInterceptor supplies reqtime and channel for each request.
                 val headers: MutableMap<String, Any> = HashMap()
                 headers["brand"] = Build.MANUFACTURER.lowercase()
-                // reqtime is read once, when this lazy block runs, and not again for each request.
-                headers["reqtime"] = System.currentTimeMillis()
                 headers["reqAppSource"] = "hy_nlpp"
                 // Dots are stripped and the rest is parsed, so "1.2.3" becomes 123; any other
                 // non-digit character makes toInt throw.
                 headers["appver"] =
                     AppUtils.getAppVersionName().replace(".", "").toInt()
                 headers["reqimei"] = ""
-                headers["channel"] =
-                    SPUtils.getInstance().getString("channel", "")
-                addInterceptor(HeaderInterceptor(headers))
+                addInterceptor(RequestHeaderInterceptor(headers))
                 addInterceptor(
                     HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.BASIC
@@ -69,7 +70,34 @@
     }
 
     /**
-     * The first call triggers the lazy build, and later calls return the same ApiService.
+     * Adds the headers to each request. The values in [fixedHeaders] are the same for every
+     * request; reqtime and channel are read at the moment the request passes through.
+     */
+    private class RequestHeaderInterceptor(
+        private val fixedHeaders: Map<String, Any>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return HeaderInterceptor(currentHeaders()).intercept(chain)
+        }
+
+        /**
+         * Returns a new map on every call, because OkHttp can run this interceptor on several
+         * threads at once and a shared map would change under a request in progress.
+         */
+        private fun currentHeaders(): MutableMap<String, Any> {
+            val headers: MutableMap<String, Any> = HashMap(fixedHeaders)
+            headers["reqtime"] = System.currentTimeMillis()
+            // Read here so that a channel stored after the client was built is still sent.
+            headers["channel"] =
+                SPUtils.getInstance().getString("channel", "")
+            return headers
+        }
+    }
+
+    /**
+     * The first call triggers the lazy build, and later calls return the same ApiService. The
+     * service can be kept and reused: reqtime and channel stay current for each request.
      */
     fun getService(): ApiService {
         return service.value
